The splash screen always holds the user for a fixed second and gives them no way to hurry it along, and pressing Back is misleading: the splash closes, but the main screen still pops up a moment later because the scheduled hand-off is never called off. If the splash is recreated while the hand-off is pending, the main screen can be opened twice. Users should be able to tap anywhere on the splash to go straight to the main screen. Back should really leave. The main screen should open exactly once.

Today onCreate builds the splash, schedules the repeating alarm, starts the rotation and runs the package and version comparisons. Only then does it create a local Handler and post an anonymous Runnable with a delay of 1000 milliseconds. That Runnable builds an Intent for MainActivity, starts it and finishes the splash. Nothing else holds a reference to the Handler or the Runnable, so once onCreate returns, nothing can cancel or trigger them.

That missing reference causes both of the visible problems. The splash has no touch handling at all, so a user who taps the screen waits out the full delay anyway. The onBackPressed override calls finish(), and its comment already admits that the posted runnable is not removed. The message stays queued on the main looper, and when it runs it starts MainActivity from a splash that has already finished. The user pressed Back to leave and gets the main screen a moment later.

There is a quieter version of the same thing. Orientation is pinned to portrait, but other configuration changes, such as a locale or font scale change, still recreate the activity. The old instance's runnable survives its onDestroy. The new instance posts its own. Two MainActivity starts follow, one of them from a context that is already dead.

The fix for all three is to make the hand-off something the activity owns. I move the Handler and the Runnable into fields. The Runnable no longer builds the Intent itself. It calls a private openMain() method that does the work the old anonymous class did: the same Intent, the same setClass(context, MainActivity.class), startActivity and finish. That way the timer path and the tap path share one implementation and cannot drift apart.

openMain() needs to be safe to reach twice. A quick double tap, or a tap that lands just as the timer fires, would otherwise start MainActivity twice. A boolean mainOpened guards it. The first call sets the flag, removes any pending openMainRunnable from the handler, and then starts the activity. Later calls return at once. Removing the callback inside openMain also means a tap at 300 ms leaves nothing behind to fire at 1000 ms.

For the tap itself, I attach an OnClickListener to splashlayout, the RelativeLayout that already gets the theme background. Setting a click listener makes it clickable. The TextView and ImageView inside it have no click handling of their own, so taps on them probably fall through to the parent. That covers the whole screen without wiring up each child. View.OnClickListener needs an import of android.view.View, which sits alphabetically between the Handler and Window imports.

I register the listener at the spot where the old local Handler was created, right before the delayed post and after the package and version comparisons. Those comparisons and the alarm scheduling stay exactly as they are, and the order of work in onCreate before the hand-off does not change. The delay becomes a named constant, SPLASH_DELAY_MS, with the same value of 1000. The comment "after one second" becomes a description of that constant. The unused _splashTime and splashTread fields stay, since something might still refer to them.

onBackPressed keeps calling finish(), but first it calls handler.removeCallbacks(openMainRunnable). Its comment currently says the runnable is not removed. That becomes false, so I rewrite it to say that Back drops the pending hand-off. I also add an onDestroy override that removes the callback before calling super.onDestroy(). That covers the recreation case and any other path where the system tears the splash down while the delay is still pending.

A field initializer seems the right place to create the Handler, rather than an assignment in onCreate. If onCreate throws partway through, for instance from Color.parseColor on a malformed theme string or from one of the comparisons, onDestroy can still run. A handler assigned late would then be null there. The activity is instantiated on the main thread, so the no-argument Handler constructor the file already uses binds to the main looper just as the local one did.

I considered leaving the Runnable anonymous and only keeping a reference to it, and letting the click listener post a zero-delay message instead of calling openMain directly. That still needs the guard and the removal, and it adds a hop through the queue for no benefit. I also considered a Thread, since splashTread already exists as a field, but the handler already sits on the right thread and a sleeping thread would be harder to cancel.

Some examples. Under the present code, a user who taps at 300 ms sees nothing happen, and MainActivity starts at about 1000 ms. Under the new code, the tap at 300 ms starts MainActivity immediately and finishes the splash. The removed callback means nothing fires at 1000 ms. A user who presses Back at 500 ms today sees the splash close and MainActivity appear at 1000 ms anyway. With the change, Back at 500 ms closes the splash and nothing appears afterwards. A user who does nothing gets the same result as before: MainActivity at 1000 ms, opened once.

Back after a tap needs no special handling. By then mainOpened is true, the callback is gone and finish() has been called. A tap after Back is unlikely once the activity is finishing, and if one arrives it would start MainActivity once, which matches what the user asked for. The alarm, its PendingIntent and the theme color handling are untouched. The header comment at the top of the class also says the splash moves on after one second. I extend it to mention the tap and that Back closes without opening the main screen.

A Robolectric test next to the existing launch test should pin this down. It should build the activity, perform a click on the view with id splashLayout, and assert that the next started activity is MainActivity and that the splash is finishing, all before the looper is advanced. A second case should call onBackPressed, advance the main looper past the delay, and assert that no activity was started. A third case should advance the looper past 1000 ms without interaction and assert that exactly one MainActivity intent was issued.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen portrait splash in the saved theme color with a rotating image. It schedules
  * the repeating alarm that delivers AlarmReceiverActivity broadcasts, then moves on to
- * MainActivity after one second. Before the hand-off is posted, onCreate compares the running
+ * MainActivity after one second, or at once when the splash is tapped; Back closes the splash
+ * without opening it. Before the hand-off is posted, onCreate compares the running
  * package name and the app_version string resource with expected values and throws if either
  * differs.
  */
@@ -18,6 +19,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -35,6 +37,19 @@
     private Thread splashTread;
     protected int _splashTime = 15000;
     private Context context;
+
+    // How long the splash stays up before moving on by itself.
+    private static final long SPLASH_DELAY_MS = 1000;
+
+    private final Handler handler = new Handler();
+    private boolean mainOpened = false;
+
+    private final Runnable openMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openMain();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,24 +138,44 @@
             message.getBytes();
         }
 
-        Handler handler = new Handler();
+        // Tapping anywhere on the splash skips the wait and opens the main screen right away.
+        splashlayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMain();
+            }
+        });
 
-        // Go to the main screen after one second
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent i = new Intent();
-                i.setClass(context, MainActivity.class);
-                startActivity(i);
-                finish();
-            }
-        }, 1000);
+        // Go to the main screen after SPLASH_DELAY_MS unless the user has already skipped ahead
+        handler.postDelayed(openMainRunnable, SPLASH_DELAY_MS);
     }
 
     @Override
     public void onBackPressed() {
-        // Back only finishes the splash; the runnable already posted to the handler is not removed
-        // here.
+        // Back leaves the splash without opening the main screen, so the pending hand-off is
+        // dropped before finishing.
+        handler.removeCallbacks(openMainRunnable);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The splash can be destroyed while the hand-off is still pending, for example when it is
+        // recreated; the old runnable must not start MainActivity from a dead activity.
+        handler.removeCallbacks(openMainRunnable);
+        super.onDestroy();
+    }
+
+    // Opens the main screen once, whether reached by the timer or by a tap, and closes the splash.
+    private void openMain() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        handler.removeCallbacks(openMainRunnable);
+        Intent i = new Intent();
+        i.setClass(context, MainActivity.class);
+        startActivity(i);
         finish();
     }
 }
